The payment form accepts card expiry dates that are already in the past. Any well-formed value such as 03-2020 passes the check, so a user with an expired card is sent on to the completion screen. An expiry month earlier than the current month should be rejected with the existing invalid-expiry message. A card that expires in the current month should still be accepted.

Today isExpiredDateValid only matches the text against "^(1[0-2]|0[1-9])-[0-9]{4}$". The comment above it says outright that the date is never compared with the current date. The pattern checks the shape and nothing else: a two-digit month from 01 to 12, a hyphen and four digits. Every syntactically correct date is treated as a usable card, including ones that expired years ago. In isValid, a false result from this method already does the right thing. It moves the text into the tag, clears the field, selects it and shows payment_visa_invalid_date_expires. So the gap is purely inside the predicate, and the fix belongs there.

I want to keep the regex as the first gate, because it already rejects one-digit months and month 13. After it matches, I can read the month and year from capture groups rather than splitting the string by hand. The month alternation is already group 1, so wrapping the four digits in parentheses makes the year group 2. Both groups are guaranteed to be digits once the match succeeds, so Integer.parseInt cannot throw. I compare against java.util.Calendar.getInstance(), which is in the standard library and needs only one new import.

The comparison needs one subtlety. Cards stay valid through the end of their expiry month, so the current month must pass. If the years differ, the card passes only when its year is later. If the years are equal, it passes when its month is the same as or later than the current month. Calendar.MONTH is zero-based, so I add one before comparing it with the typed month, and I say so in a comment. I don't add an upper bound on the year. Nothing in the form asks for one, and rejecting far-future dates would be a separate policy decision. Because the check runs in the device's default time zone, a user right at a month boundary could see a day's difference. That is acceptable for this form.

Here are two examples, supposing the current month is June 2024. With "03-2020", the present code matches the pattern and returns true. The new code matches, sees year 2020 below 2024 and returns false, so isValid clears the field and shows the invalid-expiry hint. With "06-2024", both versions return true, because the years are equal and month 6 is not below 6. "05-2024" now fails, "01-2025" passes, and "13-2030" fails as before at the regex. The existing comment about the date never being compared has to be rewritten to describe the new behaviour.

A test should fix the clock or build its inputs relative to Calendar.getInstance(). It should then assert that the current month passes, that the previous month fails (including across a January/December year boundary), that next year passes, and that malformed input still fails.

@@ -48,6 +48,7 @@
 import com.throrinstudio.android.common.libs.validator.validator.EmailValidator;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -612,10 +613,26 @@
     private boolean isExpiredDateValid(String expiredDate)
     {
         // Accepts a two-digit month from 01 to 12, a hyphen, then exactly four digits. A one-digit
-        // month or month 13 fails. The date is never compared with the current date.
-        Pattern p = Pattern.compile("^(1[0-2]|0[1-9])-[0-9]{4}$");
+        // month or month 13 fails. A card whose expiry month lies before the current month also
+        // fails; the current month itself is accepted, because a card stays usable until the end
+        // of its expiry month.
+        Pattern p = Pattern.compile("^(1[0-2]|0[1-9])-([0-9]{4})$");
         Matcher m = p.matcher(expiredDate);
-        return m.matches();
+        if (!m.matches())
+        {
+            return false;
+        }
+        int month = Integer.parseInt(m.group(1));
+        int year = Integer.parseInt(m.group(2));
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months are zero-based, while the typed month is one-based.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year != currentYear)
+        {
+            return year > currentYear;
+        }
+        return month >= currentMonth;
     }
 
     private void setOnClick(final RadioButton radioButton)
